A reload always repeats the call with exactly the parameters the activity was opened with. Screens that want to refresh with a changed value, such as a new filter, cannot do so without starting a new activity. Reloading with extra parameters that then persist is wanted.

Today reload() logs the action and its parameters. It puts a "reload" entry holding getId() as a string into callParameters and hands the map to CallHandler.call together with callAction. The map comes from the saved state or from a copy of the intent's extra, and reload is its only writer. So there is no way to change what the next call sends. A subclass that wants to refresh with another parameter value would have to reach into the protected field and then call reload, or open a fresh activity.

I want an overload of reload that takes a map of extra parameters. It merges them into callParameters before the call is made. The no-argument reload() delegates to it with null, so its behaviour and its override of the base class stay the same. Merging into callParameters itself, rather than into a throwaway copy, matches how the reload entry already behaves. onSaveInstanceState saves that same map, so a changed value survives recreation and is sent again on later reloads. That is what a filter change should do. A copy per call would be forgotten on the next plain reload, which would be surprising.

For ordering, the extras are merged first and the "reload" entry is written last. A caller passing its own "reload" key therefore cannot mask the id that reload always sends, and the existing check that the reload value equals getId() still holds. A null or empty map gives a plain reload. The log line comes after the merge, so it shows the merged parameters, though not the "reload" entry written after it. Subclasses that override reload() are probably not routed through the new overload, which is acceptable since they choose it explicitly. The header comment needs a sentence about the merge.

As an example, take intent parameters {id=5}. A plain reload sends {id=5, reload=<getId()>}, as before. Calling reload with {filter=open} sends {id=5, filter=open, reload=<getId()>}, and a later plain reload still includes filter=open. A test should pin down both cases and that a passed "reload" value is overwritten.

@@ -2,7 +2,8 @@
  * Shows the result of a call action. It reads the action name and its parameter map from the saved
  * state when present, and from the launching intent otherwise. It keeps both across recreation
  * through onSaveInstanceState. On resume it takes view data from the intent if none is set yet and
- * renders it. A reload repeats the same call with an extra reload parameter.
+ * renders it. A reload repeats the same call with an extra reload parameter, optionally merging
+ * further parameters into the call first; merged parameters stay for later reloads.
  */
 package de.rentevia.fia.ui;
 
@@ -86,6 +87,17 @@
 
     @Override
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Reloads with additional call parameters. They are merged into the current parameters and kept
+     * for later reloads and across recreation; a null or empty map gives a plain reload.
+     */
+    public void reload(Map<String, String> extraParameters) {
+        if (extraParameters != null)
+            callParameters.putAll(extraParameters);
+
         Logger.debug("Reload call activitiy (action = '" + callAction + "', parameters = '"
                 + callParameters + "').");
 
